The Base64 decoder validates and looks up the four characters of each group in a long hand-copied block: padding stand-in chars, a separate range check, four table lookups and a second sign check. Each character should go through one single validation path, with unchanged results and exceptions.

Today each pass of the loop in decodeRange copies up to four chars into sixBitGroup1 to sixBitGroup4. It substitutes 'A' for any position past end. It then tests all four against 127 so that the 128-entry decodeTable is never indexed out of bounds, looks all four up, and tests all four results for a negative value. The same rule, that a char is valid only if it is at most 127 and maps to a non-negative table entry, is spelled out four times in two separate conditions. Both throw the identical message. The 'A' stand-in exists only because the lookup needs some char to index with.

I want one private helper that takes a single char, applies both checks and returns its six-bit value. The loop can then assign decodedValue1 to decodedValue4 directly, and the char variables disappear. For the third and fourth positions, a conditional returns 0 when offset has reached end. That is exactly what decoding 'A' yields today, so the zero-fill comment further down stays true. I prefer this to merging the two big conditions into one. A merged condition still repeats every char and still needs the stand-in chars. The helper also gives the comment about the 128-entry table a natural home.

Behaviour must stay identical. Every failing input still throws IllegalArgumentException with "Illegal character in Base64 encoded data." Only the order in which chars are inspected within a group changes, and nothing else observes that order. An '=' that is not trailing still reaches the table and is rejected. Empty input still skips the loop. A test should pin valid padded input, a non-ASCII char, and a misplaced '='.

Take "TWE=" as an example. After stripping, 3 chars remain and outputSize is 2. T, W and E decode to 19, 22 and 4, and the fourth value is 0. Under both versions the output is the bytes for "Ma". "TW=E" is not stripped because it ends in 'E'. Its '=' at position 2 maps to -1, so both versions throw. A string containing 'é' throws at the range check in both.

@@ -47,6 +47,19 @@
         }
     }
 
+    /**
+     * Maps a single Base64 character to its six-bit value.
+     *
+     * @throws IllegalArgumentException if the character is not in the Base64 alphabet.
+     */
+    private static byte decodeSixBits(char c) {
+        // Chars above 127 are rejected before indexing because the table has only 128 entries.
+        if ((c > 127) || (decodeTable[c] < 0)) {
+            throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+        }
+        return decodeTable[c];
+    }
+
     public static byte[] decodeToBytes(String text) {
         return decodeCharsToBytes(text.toCharArray());
     }
@@ -93,11 +106,6 @@
         // Example: "TWE=" leaves 3 chars, and 3*3/4 = 2 bytes.
         final byte[] out = new byte[outputSize];
 
-        char sixBitGroup1;
-        char sixBitGroup2;
-        char sixBitGroup3;
-        char sixBitGroup4;
-
         final int end = offset + inputSize;
         int o = 0;
         byte decodedValue1;
@@ -106,33 +114,12 @@
         byte decodedValue4;
         while (offset < end) {
             // Get the next four chars from the string and make sure
-            // they're valid Base64 characters.
-            sixBitGroup1 = in[offset++];
-            sixBitGroup2 = in[offset++];
-            if (offset < end) {
-                sixBitGroup3 = in[offset++];
-            } else {
-                sixBitGroup3 = 'A'; // 'A' denotes a null character
-            }
-            if (offset < end) {
-                sixBitGroup4 = in[offset++];
-            } else {
-                sixBitGroup4 = 'A'; // 'A' denotes a null character
-            }
-
-            // These chars are rejected before indexing because the table has only 128 entries.
-            if ((sixBitGroup1 > 127) || (sixBitGroup2 > 127) || (sixBitGroup3 > 127) || (sixBitGroup4 > 127)) {
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-            }
-            decodedValue1 = decodeTable[sixBitGroup1];
-            decodedValue2 = decodeTable[sixBitGroup2];
-            decodedValue3 = decodeTable[sixBitGroup3];
-            decodedValue4 = decodeTable[sixBitGroup4];
-
-            // Check for invalid four-char groups
-            if ((decodedValue1 < 0) || (decodedValue2 < 0) || (decodedValue3 < 0) || (decodedValue4 < 0)) {
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-            }
+            // they're valid Base64 characters. Positions past the end
+            // count as zero, the value of 'A'.
+            decodedValue1 = decodeSixBits(in[offset++]);
+            decodedValue2 = decodeSixBits(in[offset++]);
+            decodedValue3 = (offset < end) ? decodeSixBits(in[offset++]) : 0;
+            decodedValue4 = (offset < end) ? decodeSixBits(in[offset++]) : 0;
 
             // These are bytes two and three. Positions zero-filled after padding was stripped feed
             // only these, and the outputSize checks below drop them.
